A user profile holds several names and contact details: the real name, an optional mark name the current user gave the contact, e-mail, organisation and lists of mobile and phone numbers. The profile itself cannot say which name should be shown, or whether it matches a search keyword. Every screen that lists or filters contacts has to rebuild that logic, and the copies can disagree. The profile should be able to give the name to display, preferring the mark name when one is set. It should also be able to say whether a typed keyword matches any of its names, e-mail, organisation or numbers.

The class already has one small presentation helper, getOrgPos, which joins orgDes and position and uses TextUtils.isEmpty so that null and empty count the same. Beyond that it is a bag of public fields. markName and userName both exist, but nothing states which one wins. A list screen, a chat header and a search filter each probably pick a name on their own. None of them can ask the profile whether it matches what the user typed into a search box.

The need follows from the data the class carries. markName is the personal label for a contact and, when present, is what a person expects to see and search by. userName is the name from the server. The numbers live in two lists, mobileNoList and phoneNoList. The proto constructor fills them one string at a time, and CREATOR reads them back with readStringList. Any caller searching by number has to walk both lists. That behaviour belongs next to the fields, in the same spirit as getOrgPos.

I want two public methods. getDisplayName returns markName when TextUtils.isEmpty says it is set, and userName otherwise. I deliberately do not substitute anything when userName is missing. The proto constructor always assigns userName from the base message, and inventing a placeholder text would be a presentation decision for the screens. matchesKeyword takes the raw text from a search field and answers true or false. Both go beside getOrgPos so the presentation helpers sit together. Two private static helpers go at the end of the class, after CREATOR, so the Parcelable section stays intact.

For matching, I trim the keyword and lower-case it once with Locale.getDefault(). The text being searched is lower-cased the same way, so the comparison ignores case for names typed in the user's own language. I need java.util.Locale for that, so the import list gains it. A null, empty or all-blank keyword matches every user. That is how a search box normally behaves before anything is typed, and it spares callers a special case. The fields checked are markName, userName, email and orgDes, followed by every entry of mobileNoList and phoneNoList. Each check is a substring test, so a partial number or the start of a surname is enough.

I considered an exact match or a prefix match. Both are too strict for numbers, where people often type the last few digits. I also considered matching position and level as well. Those are shared by many users, so a keyword like "manager" would flood the results. orgDes is closer to what people search for, and getOrgPos already treats it as the leading part of the profile line. Signature and interest are free text and would produce surprising hits, so they stay out.

The helpers guard against the values a Parcel can produce. readString can return null if a null string was written, so containsIgnoreCase returns false for an empty or null text instead of failing. containsInList returns false for a null list. A direct field assignment such as user.phoneNoList = UtilsString.splitString(...) could in principle leave the list null. Within a list, each entry goes through the same null-safe check, so a null element is skipped. Numbers are lower-cased too. For digits that changes nothing and keeps one code path.

Some examples. Take a user with markName empty, userName "Wang Lei", email empty, orgDes "Sales Dept" and mobileNoList holding "13800001111". Today there is no way to ask this object for a display name or a match; callers read the fields themselves. With the new methods, getDisplayName gives "Wang Lei". matchesKeyword(" lei ") trims to "lei" and finds it in "wang lei", so it gives true. matchesKeyword("0000") finds the digits in the mobile number and gives true. matchesKeyword("sales") matches orgDes. matchesKeyword("expert") matches nothing and gives false. If the same user gets markName "Lao Wang", getDisplayName gives "Lao Wang", and matchesKeyword("lao") is true through markName.

Nothing existing changes. The fields, the proto constructor, getOrgPos, writeToParcel and CREATOR keep their exact behaviour and order. The parcel layout is untouched, so instances passed between screens still decode as before. Every current caller that reads fields like mUserData.isStar or user.gender, or assigns them directly, compiles and behaves as today. The new methods are purely additive. The header comment currently lists what the class offers, ending with getOrgPos. I extend that sentence so it also names the display-name and keyword helpers and stays a complete summary.

A test should pin down several cases. getDisplayName falls back to userName when markName is empty or null, and prefers markName otherwise. matchesKeyword is true for null, "" and "   ". Matching ignores case and surrounding spaces. A partial number matches in either list. A user whose optional string fields are null after a parcel round trip makes matchesKeyword return false rather than throw. A keyword found only in signature or interest does not match, which guards the decision to leave those fields out.

One subtlety is locale. Lower-casing with the default locale behaves differently under a Turkish locale for the letter I. Because both the keyword and the field text go through the same call, the comparison stays consistent within one device setting. That is what a search box needs.

@@ -3,6 +3,8 @@
  * assignment. The proto constructor sets only the base fields. levelId, level, positionId,
  * position, orgDes, isStar, markName and available keep their defaults there. writeToParcel and
  * CREATOR share one field order, and getOrgPos joins the organisation and position texts.
+ * getDisplayName prefers the mark name over the user name, and matchesKeyword tests a search
+ * keyword against the names, e-mail, organisation and numbers.
  */
 package com.dordania.models;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DUser implements Parcelable {
 
@@ -94,6 +97,17 @@
 	}
 	
 	/**
+	 * Returns the name to show for this user: markName when it is non-empty, otherwise userName.
+	 * TextUtils.isEmpty treats null as empty, so a copy read from a Parcel without a mark name
+	 * still falls back to userName.
+	 */
+	public String getDisplayName(){
+		if(!TextUtils.isEmpty(markName))
+			return markName;
+		return userName;
+	}
+	
+	/**
 	 * Joins orgDes and position with " - " only when both are non-empty, and TextUtils.isEmpty
 	 * treats null as empty. For orgDes "Sales" and position "Lead" it returns "Sales - Lead"; with
 	 * only position "Lead" it returns "Lead"; with neither it returns an empty string.
@@ -108,6 +122,28 @@
 			revalue.append(position);
 		}
 		return revalue.toString();
+	}
+	
+	/**
+	 * Tells whether this user matches a search keyword. The keyword is trimmed and looked for as a
+	 * substring, without regard to case, in markName, userName, email and orgDes and in every
+	 * mobile and phone number. A null, empty or blank keyword matches every user.
+	 */
+	public boolean matchesKeyword(String keyword){
+		if(TextUtils.isEmpty(keyword))
+			return true;
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		if(key.length() == 0)
+			return true;
+		if(containsIgnoreCase(markName, key))
+			return true;
+		if(containsIgnoreCase(userName, key))
+			return true;
+		if(containsIgnoreCase(email, key))
+			return true;
+		if(containsIgnoreCase(orgDes, key))
+			return true;
+		return containsInList(mobileNoList, key) || containsInList(phoneNoList, key);
 	}
 
 	@Override
@@ -182,5 +218,21 @@
 			return new DUser[size];
 		}
 	};
+	
+	private static boolean containsIgnoreCase(String text, String lowerKey){
+		if(TextUtils.isEmpty(text))
+			return false;
+		return text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
+	
+	private static boolean containsInList(List<String> values, String lowerKey){
+		if(values == null)
+			return false;
+		for (String value : values) {
+			if(containsIgnoreCase(value, lowerKey))
+				return true;
+		}
+		return false;
+	}
 
 }
